The home carousel adapter can only be filled once. If a screen adds more entries and calls renderCarousel again, every existing card is inflated a second time and appended after the old ones. The positions then stop matching the entries, and memory is wasted on the narrow-screen path, which is exactly where it is meant to be saved. If the carousel asks for a view before rendering, getView throws. Screens should be able to add entries later, or empty and refill the carousel, and the carousel should show the right card for every position.

Today the adapter keeps two parallel lists. _items holds the queued title, image and tag entries. _theseViews holds the inflated RelativeLayout cards. renderCarousel walks every entry in _items, starts its counter nCount at 0, and appends a new card for each one. getCount reports _items.size(), while getView simply returns _theseViews.get(position). The header comment admits the weak spot: the call order matters, and getView indexes an empty list if the carousel asks for views before rendering.

The gap shows up as soon as a screen wants to change what the carousel holds. Take three entries and a call to renderCarousel. _theseViews gets three cards, with ids 0, 1 and 2 and layout tags 0, 50 and 50. Now add a fourth entry and call renderCarousel again. The loop covers all four entries from nCount 0, so _theseViews grows to seven cards with ids 0, 1, 2, 0, 1, 2, 3. getCount says 4, so the carousel asks for positions 0 to 3. Position 3 is served by the re-inflated card for the first entry, not by the new entry, and the real fourth card is never shown. On a screen narrower than 500 pixels each extra pass also decodes and scales every bitmap again, which undermines the whole point of that branch. There is also no way to empty the carousel.

What I want is simple. renderCarousel should build cards only for entries that have none yet, so it can be called after each batch of addItem calls. getView should not depend on the caller having rendered in the right order. There should also be a public way to clear the carousel so it can be refilled.

For incremental rendering, I move the building loop into a private renderPending method. Its counter starts at _theseViews.size() rather than 0, and it iterates by index from that point to _items.size(). Because the two lists are kept in step, the size of _theseViews is exactly the index of the first entry without a card. The existing body stays as it is: the inflation, the Gallery.LayoutParams sizing, the small-screen RGB_565 decode, the tag and id assignment, and the 0-or-50 layout tag. Only the way the item is fetched changes, to _items.get(i). Since nCount continues from the number of cards already built, the ids and tags come out the same as a single render of all entries would give. In the example, the second call builds only the fourth card, with id 3 and tag 50, and _theseViews ends with four cards that line up with getCount.

The public renderCarousel then calls renderPending followed by notifyDataSetChanged, which BaseAdapter already provides. The Home and TrailsList activities each keep a clsHomeCarouselAdapter field. If they render before attaching the adapter, no observer is registered yet and the notification does nothing. If a screen renders again after attaching it, the Gallery learns that the count has grown and lays out the new cards. The name and signature of renderCarousel stay the same, so existing calls compile and behave as before on the first call.

I considered rebuilding the whole list from scratch on every render: clear _theseViews and run the original loop. That would fix the mismatch, but it re-inflates and re-decodes every card each time. The narrow-screen branch is there precisely to keep bitmap memory down, so throwing away and recreating every bitmap is the wrong trade. Building only the missing cards keeps earlier cards, and their decoded images, as they are.

For getView, I check whether position is at or beyond _theseViews.size(), and if so call renderPending before indexing. This removes the crash the header comment warns about. A carousel that asks for views before renderCarousel, or after addItem without a fresh render, now gets a built card. I deliberately do not call notifyDataSetChanged from inside getView. Notifying observers while the Gallery is in the middle of asking for views would trigger another layout pass from within layout. The count the Gallery already has is taken from _items, and that stays correct. A position beyond _items.size() still fails on the list lookup, as it does today, because that is a caller error rather than a missing card.

The clearing method empties both _items and _theseViews together, so the invariant that renderPending relies on holds. It resets currentposition and the public currentIndex to 0, because an index into the old contents means nothing for the new ones. It then calls notifyDataSetChanged so an attached Gallery drops its views. After that, addItem and renderCarousel work exactly as on a fresh adapter. Numbering restarts at 0, and the first card again gets layout tag 0.

Edge cases follow from the shared counter. Calling renderCarousel twice with no new entries now does nothing except notify. The loop runs from size to size, so no cards are built and no System.gc or decoding happens. An adapter that is cleared and never refilled reports a count of 0, and getView is never asked for anything. Adding entries one at a time, with a render after each, gives the same ids and tags as adding them all and rendering once. That is the property that matters for any code that looks cards up by id or layout tag.

The header comment must change, since its warning that getView indexes an empty list is no longer true. It should describe the incremental rendering, the lazy building in getView, and the clearing method instead. The javadoc on getView, which says each card is built by renderCarousel, also needs correcting: the card may now be built there when it is missing. The comment about the item tag later being replaced by 0 or 50 is still accurate and stays.

A test should pin down the example above. Add three entries, render, add a fourth and render again, then check that getCount is 4, that _theseViews holds four cards, and that getView(3) returns a card with id 3 whose title is the fourth entry. A second test should call getView(0) on a freshly filled but unrendered adapter and expect a card rather than an exception. A third should clear after rendering, refill with two entries, and check ids 0 and 1 with layout tags 0 and 50.

Callers notice three things. There is a new public way to empty the carousel. renderCarousel now informs attached views and no longer duplicates cards. getView no longer throws when rendering has not happened yet. None of this changes the size, images or tags of cards produced by the usual single render.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen carousel cards from title, image and tag entries. The call order matters:
- * addItem queues the entries, then renderCarousel inflates one fixed-size card per entry. getView
- * returns the prebuilt card for a position, so renderCarousel must run before the carousel asks
- * for views, or getView will index an empty list. On narrow screens the images are decoded in a
+ * Builds the home screen carousel cards from title, image and tag entries. addItem queues the
+ * entries and renderCarousel inflates one fixed-size card per entry that has no card yet, so it
+ * can be called again after more entries are added without duplicating cards. getView builds any
+ * cards still missing before returning the prebuilt card for a position, and clearItems empties
+ * the carousel so it can be refilled. On narrow screens the images are decoded in a
  * lower-memory format and shrunk before display.
  */
 package com.belriro.tga.shared.adapters;
@@ -49,14 +50,37 @@
 		_items.add(new clsHomeCarouselItem(title,image,tag));
 	}
 	
+	/**
+	 * Removes every queued entry and every built card so the carousel can be refilled with
+	 * addItem and renderCarousel. Attached views are told that the data has changed.
+	 */
+	public void clearItems(){
+		_items.clear();
+		_theseViews.clear();
+		currentposition = 0;
+		currentIndex = 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds cards for every entry added since the last call and tells attached views that the
+	 * data has changed. Entries that already have a card keep it.
+	 */
 	public void renderCarousel(){
-		int nCount = 0;
+		renderPending();
+		notifyDataSetChanged();
+	}
+	
+	private void renderPending(){
+		// Built cards keep their positions, so numbering continues after the last one.
+		int nCount = _theseViews.size();
         boolean sScreen = false;
         
         // Screens narrower than 500 px take the reduced-memory image path below.
         if(clsShared.ScreenWidth < 500){ sScreen = true; }
 		
-		for(clsHomeCarouselItem item : _items){
+		for(int i = nCount; i < _items.size(); i++){
+			clsHomeCarouselItem item = _items.get(i);
 			LayoutInflater inflater = (LayoutInflater) _mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        RelativeLayout layout = (RelativeLayout)inflater.inflate(clsShared.getResourceID(_mContext, "homecarousel", "layout"),null);
 	        Gallery.LayoutParams parms = new Gallery.LayoutParams(_width, _height);
@@ -116,9 +140,15 @@
 	}
  
 	/**
-	 * convertView is ignored. Each position always gets the same card built by renderCarousel.
+	 * convertView is ignored. Each position always gets the same card, built by renderCarousel
+	 * or, if it is still missing, built here.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Entries added since the last render get their cards here, so the carousel never
+		// indexes past the built cards. Observers are not notified from inside getView.
+		if(position >= _theseViews.size()){
+			renderPending();
+		}
 		RelativeLayout retVal = _theseViews.get(position);
 		currentposition = position;
 
